Push notifications with a thumbnail load the image in an unsafe way. The download has no timeouts, so a slow image host can hold up message handling for a long time. There is no limit on how big the response may be. The whole image is decoded at full resolution even though it only ever appears as a small large icon. The stream and the connection are never closed.

Thumbnails should download with sensible time and size limits and be decoded at roughly the size the notification actually shows. Every network resource should be released. Any failure should still leave a notification without a large icon, exactly as today.

Today the thumbnail branch in notification calls the static getInputStream helper, passes the returned stream straight to BitmapFactory.decodeStream, and hands the resulting bitmap to both setLargeIcon and the custom contentView. getInputStream opens an HttpURLConnection with default settings, calls connect and returns the body stream. Nothing ever closes that stream or disconnects the connection. Its own comment says the stream stays open for the caller, and the caller does not close it either.

The default HttpURLConnection timeouts are zero, which means no timeout at all. onMessage runs on the base service's worker thread. A host that accepts the connection and then stalls therefore blocks every later push until the socket dies on its own. Nothing limits how many bytes are read.

decodeStream also decodes at full resolution. A 1024x768 image becomes a 1024x768 ARGB bitmap of about three megabytes. That bitmap is then passed into a notification, where the system shows it at around 64dp. Pixels beyond that size are wasted memory. They can also make the notification parcel too large on older devices, because the same bitmap goes into the RemoteViews as well.

I want one path that downloads, decodes and sizes the thumbnail, and releases everything no matter how it ends. The obvious shortcut would be to add timeouts inside getInputStream and close the stream after decodeStream. But getInputStream is public and static, and other parts of the program probably use it for their own downloads. Changing its connection behaviour would quietly change theirs. It also would not solve the sizing problem, because a stream can only be decoded once, and downsampling needs the bounds read first.

So I leave getInputStream exactly as it is. I add private helpers that are used only by the notification path. downloadThumbnail reads the body into a byte array. loadThumbnail decodes that array twice: once for bounds, once sampled. getLargeIconSize works out the target box. calculateInSampleSize picks the power-of-two sample factor.

Buffering into memory is what makes the two-pass decode possible, and it is why a byte cap is needed. THUMB_MAX_BYTES is two megabytes, which is far above any sensible thumbnail. The cap is checked in two places. First, against a declared Content-Length, so an oversized image is refused before any of its bytes are read. Second, while reading, so a server that omits the length or sends chunked data is still cut off. A missing length arrives as -1, so the first check passes it through and the loop enforces the limit.

Connect and read timeouts of ten and fifteen seconds bound the wait. The response code is checked to be in the 2xx range before the body is read. The old code did not check it. getInputStream would already throw for 4xx and 5xx responses, so the only visible difference is that odd non-2xx success codes are refused. In both cases the result is no large icon. A finally block closes the stream and calls disconnect on every path, including early returns and exceptions.

For the target size I use the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. These only exist from Honeycomb on. The app clearly still supports older releases, since it installs a custom contentView below Jelly Bean. The resource id is a compile-time constant, so on an older device the lookup would throw. I therefore guard it with a version check and fall back to 64dp multiplied by the display density.

calculateInSampleSize keeps doubling the factor while the halved image is still at least as large as the request in both dimensions. That keeps the decoded bitmap no smaller than the icon box. Because sampling only works in powers of two, I finish with Bitmap.createScaledBitmap. The scale factor is the smaller of the two ratios, so the aspect ratio is kept and the result fits inside the box. Each side is clamped to at least one pixel so that very thin images cannot produce a zero dimension. When the scaled bitmap is a new object, the sampled one is recycled. Images already within the box are returned as decoded, with no upscaling.

Take a 1024x768 thumbnail on an xhdpi device, where the box is 128x128 pixels. Today it decodes to a full 1024x768 bitmap. With the new lines, sampling stops at a factor of 4: at 8 the height would drop to 96, which is below 128. The decode yields 256x192. Scaling by min(0.5, 0.667) = 0.5 then gives 128x96. A 100x80 image passes through the bounds check with a sample factor of 1 and is not scaled. Its result equals what the old code produced.

Now the failure cases. An unreachable host, a timeout, a non-2xx answer or an oversized body all make downloadThumbnail return null. A body that is not an image makes the bounds decode report a non-positive width or height. In each case loadThumbnail returns null. An OutOfMemoryError during the real decode is caught and also returns null, so a hostile image cannot kill the service.

The notification branch only sets the large icon and the contentView image when the bitmap is non-null. That matches today's rule that a failed download or an undecodable image just leaves the large icon out. Everything else about the notification stays unchanged: the builder chain, the count, quiet, the id and the PendingIntent.

Beyond the new fields, the methods and the thumb block, a few lines outside them need updating. The header comment should say that the thumbnail is bounded and shrunk. The imports need ByteArrayOutputStream, IOException and Resources. The comment inside the thumb block has to be rewritten, because it speaks of a null stream, and that no longer exists there. The InputStream import stays, since both getInputStream and downloadThumbnail use it. The existing onMessage test under Robolectric probably sends no thumb extra, so it runs the same path as before.

A test should pin down several things. Against a local server, a large image should come back no bigger than the icon box and keep its aspect ratio. A body above the byte cap, with or without Content-Length, should yield no large icon. A non-image body and an error status should do the same. For the pure arithmetic, calculateInSampleSize(1024, 768, 128, 128) should equal 4, and an image smaller than the box should give 1.

@@ -6,8 +6,8 @@
  * same comparison and then calls backendRegister. The static cmtCurrent and cmtNew carry state
  * between these calls: a differing id waits in cmtNew, is sent as cmtnew, and replaces cmtCurrent
  * in memory and preferences only when onBackendRegistered is called. onMessage picks an action
- * from the type extra; notification fetches an optional thumbnail and probes the default text
- * color once.
+ * from the type extra; notification fetches an optional thumbnail within time and size limits,
+ * shrinks it to the large icon size, and probes the default text color once.
  */
 package net.zalsarix.tv;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +35,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +71,17 @@
 	 * title TextView by its text.
 	 */
 	private final String COLOR_SEARCH_RECURSE_TIP 	= "SOME_SAMPLE_TEXT";
+	/**
+	 * Limits for the thumbnail download: a slow host gives up after the timeouts, and a body
+	 * larger than THUMB_MAX_BYTES is dropped instead of decoded.
+	 */
+	private static final int	THUMB_CONNECT_TIMEOUT	= 10000;
+	private static final int	THUMB_READ_TIMEOUT		= 15000;
+	private static final int	THUMB_MAX_BYTES			= 2 * 1024 * 1024;
+	/**
+	 * Large icon edge in dp used before Honeycomb, where the platform dimension is not available.
+	 */
+	private static final int	THUMB_FALLBACK_SIZE_DP	= 64;
 
 
 	/**
@@ -387,17 +401,15 @@
         }
         
         if (! thumb.equals("")) {
-			// Downloads the thumbnail synchronously on the calling thread; a null stream or an
-			// undecodable image leaves the notification without a large icon.
-			InputStream instream = getInputStream(thumb);
-	        if (instream != null) {
-			    Bitmap bmp = BitmapFactory.decodeStream(instream);
-			    if (bmp != null) {
-			    	nb.setLargeIcon(bmp);
-			    	
-					contentView.setImageViewBitmap(R.id.image, bmp);
-			    }
-	        }
+			// Downloads the thumbnail synchronously on the calling thread and shrinks it to the
+			// large icon size; a failed or oversized download or an undecodable image leaves the
+			// notification without a large icon.
+			Bitmap bmp = loadThumbnail(thumb);
+		    if (bmp != null) {
+		    	nb.setLargeIcon(bmp);
+
+				contentView.setImageViewBitmap(R.id.image, bmp);
+		    }
         }
 
         Notification noti 							= nb.build();
@@ -483,6 +495,136 @@
 	
 	
 /** ========== downloading ========== ========== ========== ========== ========== ========== */
+
+	/**
+	 * Downloads the thumbnail into memory and decodes it no larger than the notification large
+	 * icon, keeping the aspect ratio. Returns null on any failure.
+	 */
+	private Bitmap loadThumbnail(String urlString) {
+		final String funcName = "loadThumbnail";
+		Log.v(TAG, funcName + ": " + urlString);
+
+		byte[] data = downloadThumbnail(urlString);
+		if (data == null) return null;
+
+		int[] 	size 		= getLargeIconSize();
+		int 	reqWidth 	= size[0];
+		int 	reqHeight 	= size[1];
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.e(TAG, funcName + ": not an image");
+			return null;
+		}
+
+		opts.inSampleSize 		= calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bmp;
+		try {bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);}
+		catch (OutOfMemoryError e) {
+			Log.e(TAG, funcName + ": out of memory");
+			return null;
+		}
+		if (bmp == null) return null;
+
+		// Sampling only works in powers of two, so a final scale fits the image into the box.
+		if (bmp.getWidth() > reqWidth || bmp.getHeight() > reqHeight) {
+			float 	scale 	= Math.min((float) reqWidth / bmp.getWidth(), (float) reqHeight / bmp.getHeight());
+			int 	w 		= Math.max(1, Math.round(bmp.getWidth() * scale));
+			int 	h 		= Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap 	scaled 	= Bitmap.createScaledBitmap(bmp, w, h, true);
+			if (scaled != bmp) bmp.recycle();
+			bmp = scaled;
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Reads the whole body with timeouts and a byte cap. Returns null for a non-2xx answer, a body
+	 * above THUMB_MAX_BYTES or any exception; the stream and connection are always released.
+	 */
+	private byte[] downloadThumbnail(String urlString) {
+		final String funcName = "downloadThumbnail";
+
+		HttpURLConnection 	urlConnection 	= null;
+		InputStream 		instream 		= null;
+
+		try {
+			URL urlo 		= new URL(urlString);
+			urlConnection 	= (HttpURLConnection) urlo.openConnection();
+			urlConnection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(THUMB_READ_TIMEOUT);
+			urlConnection.connect();
+
+			int code = urlConnection.getResponseCode();
+			if (code / 100 != 2) {
+				Log.e(TAG, funcName + ": HTTP " + code);
+				return null;
+			}
+			if (urlConnection.getContentLength() > THUMB_MAX_BYTES) {
+				Log.e(TAG, funcName + ": thumbnail too large");
+				return null;
+			}
+
+			instream = urlConnection.getInputStream();
+			ByteArrayOutputStream 	out 	= new ByteArrayOutputStream();
+			byte[] 					buffer 	= new byte[8192];
+			int 					read;
+			while ((read = instream.read(buffer)) != -1) {
+				if (out.size() + read > THUMB_MAX_BYTES) {
+					Log.e(TAG, funcName + ": thumbnail too large");
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+		catch (Exception e) {
+			Log.e(TAG, funcName + " exception");
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (instream != null) {
+				try {instream.close();}
+				catch (IOException e) {e.printStackTrace();}
+			}
+			if (urlConnection != null) urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Width and height in pixels of the notification large icon; before Honeycomb a square of
+	 * THUMB_FALLBACK_SIZE_DP is used.
+	 */
+	private int[] getLargeIconSize() {
+		Resources res = getResources();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new int[] {
+					res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+					res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)};
+		}
+
+		int px = Math.round(THUMB_FALLBACK_SIZE_DP * res.getDisplayMetrics().density);
+		return new int[] {px, px};
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as requested, e.g.
+	 * 1024x768 into 128x128 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) sample *= 2;
+
+		return sample;
+	}
 	
     public static InputStream getInputStream(String urlString) {
     	final String funcName = "getInputStream";
